A drag that has been reported as started is not always reported as ended. If a new start event arrives while a drag is running, it is silently ignored: the owner never hears about the new drag, and its deltas are applied to the old one. If the drag call returns before a stop or cancel event has come, the owner gets no end callback at all and may stay in its dragging state.

Every started drag should end with a stop or a cancel, and a start arriving mid-drag should cancel the running drag and then begin its own.

The loop has two halves that share one Ref. The outer half, `invokeSuspendSecond`, waits for a `DragStarted`, calls `onDragStarted` and passes a nested instance to `onDrag.drag`. The inner half, `invokeSuspendFirst`, forwards each `DragDelta` to `processDelta` and returns only when the Ref holds a `DragStopped` or a `DragCancelled`. After that, the outer half looks at the Ref and picks the callback.

The first gap is in the inner half. It has to pass over one start event, because the Ref already holds the start that opened the drag when the loop first looks at it. The check does not distinguish that start from any later one, though. A second `DragStarted` received mid-drag fails both the end check and the `DragDelta` cast, and the next received event then overwrites it. The second gap is in the outer half, where the `if` and `else if` cover only a stop and a cancel. If `drag` returns normally while the Ref holds anything else, neither callback runs, although `onDragStarted` has already been called.

Take the events start A, delta 1, start B, delta 2, stop, with A and B as separate instances. Under the present lines the owner gets `onDragStarted(A)`, both deltas go to the same `processDelta`, and then `onDragStopped` is called; B is never reported. Under the new lines the owner gets `onDragStarted(A)`, delta 1, `onDragCancelled`, `onDragStarted(B)`, delta 2 and `onDragStopped`. As a second example, suppose `drag` returns after delta 1 while that delta is still in the Ref. Today no end callback follows, whereas with the new lines `onDragCancelled` is called.

To tell the opening start from a later one, I remember the event that is in the Ref when the inner half begins and compare by identity. Equality would be the wrong test, because two gestures could begin with equal data and still be separate drags. A flag for the first pass would serve the inner half, but the outer half has to answer the same question after `drag` returns, and there it has `start` at hand to compare against. One small helper, `interruptingStart`, therefore serves both halves. If a sender delivered the very same instance twice, the second delivery would still be passed over, as it is now.

The interrupting start must not be lost between the two halves. The inner half has already taken it from the channel, so a fresh `receive` in the outer loop would skip it and drop the new drag's deltas while waiting for yet another start. Since the inner half leaves the event in the shared Ref, the outer half can read it there and use it for its next pass in place of a `receive`. I prefer that to starting the new drag from inside the inner half, because that would call `onDragStarted` within a `drag` call that belongs to the old gesture. It also means that the old drag is cancelled before the new one is announced.

For the end report, I turn the `else if` into a plain `else`: a stop is reported as a stop, and everything else as a cancel. A cancel is the honest answer when no stop event was seen, since `onDragStopped` takes a `DragStopped` and there is none to pass. If `drag` returned early, the rest of that gesture may still come through the channel. The outer loop already drops anything that is not a start, so a late stop event produces no second end report.

Cancellation needs some care. The existing `catch` reports a cancelled drag and lets the loop check `isActive` again, and I keep that. The interrupting start is looked up after the `try` and `catch`, so it also survives if `drag` throws a `CancellationException` once the inner half has returned. If the scope is no longer active, the loop ends before the waiting start has been reported, so no start is left without an end. I keep the callbacks inside the `try`, because moving them out would change what happens when one of them throws a `CancellationException`, and that is a separate matter.

Running one drag now has a result, namely the start that interrupted it, so I move that part into its own function, `runDrag`. The outer loop is then left with choosing the next start and passing it on. The constructors, `caseId` and `dragEvent` keep their form. A null from an absent channel is still passed over in both halves; I leave that alone, since it concerns the channel's lifetime and not the order of reports. The header comment and the class comment need to mention the new way for a drag to finish.

A test should pin down the callback order for the A and B sequence, including that delta 2 reaches the `processDelta` of the second drag. It should also cover a `drag` that returns without running the block, which must give one `onDragStarted` and one `onDragCancelled`. A third case should let `drag` throw a `CancellationException` after the interrupting start has been received, and check that the new drag still begins. Plain start, delta, stop and start, delta, cancel sequences should give the same callbacks as before.

@@ -2,7 +2,9 @@
  * Runs the drag-event loop for a draggable element. The outer case reads events from the owner's
  * channel until one is a start, reports it, and hands a nested instance to onDrag.drag, which runs
  * the inner case to forward deltas. Both cases share one Ref holding the latest event. After drag
- * returns, the outer loop reads the final event from that Ref and reports a stop or a cancel.
+ * returns, the outer loop reads the final event from that Ref and reports a stop, or a cancel for
+ * every other way the drag can finish. A new start that arrives mid-drag finishes the running drag
+ * and opens the next one.
  */
 package app.sync2
 
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Suspending body selected by [caseId]: case 0 forwards drag deltas until the drag ends,
+ * Suspending body selected by [caseId]: case 0 forwards drag deltas until the drag ends or a new
+ * start interrupts it,
  * case 1 listens for drag events for as long as the given scope is active.
  */
 class DraggableSuspendLambda : suspend (Any?) -> Unit {
@@ -46,10 +49,15 @@
 
     private suspend fun invokeSuspendFirst(processDelta: (DragDelta) -> Unit) {
         val startResult = dragEvent!!
+        val openingEvent = startResult.element
         while (true) {
-            // The event already in the Ref is examined before anything is received; a start event
-            // is not a delta, so it is passed over.
+            // The event already in the Ref is examined before anything is received; the opening
+            // start is not a delta, so it is passed over.
             val awaited = startResult.element
+            if (interruptingStart(startResult, openingEvent) != null) {
+                // The new start stays in the Ref, where the outer loop finds it after drag returns.
+                return
+            }
             if (awaited is DragStopped || awaited is DragCancelled) {
                 return
             }
@@ -61,28 +69,52 @@
     }
 
     private suspend fun invokeSuspendSecond(coroutineScope: CoroutineScope) {
+        // A start that interrupted the previous drag; it has already left the channel.
+        var pendingStart: DragStarted? = null
         while (coroutineScope.isActive) {
             val startResult = Ref.ObjectRef<DragEvent?>()
-            startResult.element = onDrag.channel?.receive()
+            startResult.element = pendingStart ?: onDrag.channel?.receive()
             val start = startResult.element
             // Anything other than a start, null included, is dropped while waiting.
             if (start !is DragStarted) {
                 continue
             }
-            onDrag.onDragStarted(start)
-            try {
-                onDrag.drag(DraggableSuspendLambda(startResult, onDrag))
-                val last = startResult.element
-                if (last is DragStopped) {
-                    onDrag.onDragStopped(last)
-                } else if (last is DragCancelled) {
-                    onDrag.onDragCancelled()
-                }
-            } catch (_: CancellationException) {
-                // Cancellation of the drag is reported as a cancelled drag, and the loop then
-                // checks isActive again.
+            pendingStart = runDrag(start, startResult)
+        }
+    }
+
+    /**
+     * Reports [start], runs the drag it opens and reports how that drag ended. Returns the start
+     * that interrupted the drag, or null if there was none.
+     */
+    private suspend fun runDrag(
+        start: DragStarted,
+        startResult: Ref.ObjectRef<DragEvent?>,
+    ): DragStarted? {
+        onDrag.onDragStarted(start)
+        try {
+            onDrag.drag(DraggableSuspendLambda(startResult, onDrag))
+            val last = startResult.element
+            if (last is DragStopped) {
+                onDrag.onDragStopped(last)
+            } else {
+                // Cancelled, interrupted by a new start, or drag returned before any end event.
                 onDrag.onDragCancelled()
             }
+        } catch (_: CancellationException) {
+            // Cancellation of the drag is reported as a cancelled drag, and the loop then
+            // checks isActive again.
+            onDrag.onDragCancelled()
         }
+        return interruptingStart(startResult, start)
+    }
+
+    /** Returns the latest event if it is a start other than [openingEvent], compared by identity. */
+    private fun interruptingStart(
+        startResult: Ref.ObjectRef<DragEvent?>,
+        openingEvent: DragEvent?,
+    ): DragStarted? {
+        val latest = startResult.element
+        return if (latest is DragStarted && latest !== openingEvent) latest else null
     }
 }
